The GIF tool test in BrowserTest reaches the sequence-to-GIF form twice and submits it four times, and every time it spells out the details again. It picks the first frame, chooses the menu item, waits for the form, casts form items to text fields by index, sets strings inside a Phone.run block and presses the form's command. Knowing which index is the delay and which is the name lives in one comment, so a later step could easily fill the wrong field unnoticed. Each submit step should read simply as the delay and name being entered, with the field layout stated once. The checks themselves must stay as they are.

Today job13AniGifToPngAndSequenceToAnimatedGif drives the sequence form in two rounds. In the first it opens seq/, selects 1.png, picks Strings.strings[124], waits for the Form, and then inside Phone.run casts form.get(0) and form.get(1) to TextField to type "250" and "movie". It counts Phone.openFiles() and finally fires Phone.command(Strings.strings[5]). The second round repeats the select, menu and wait. It then submits three more times: once with only field 0 set to "", once with both fields set to "100" and "none/movie", and once with only field 1 set to "movie2". Each submit is its own Phone.run lambda with the casts written out, followed by the same command call.

The weakness is plain duplication of the mechanics. The fact that field 0 is the delay and field 1 the file name is stated only in a comment over the first block. The later blocks rely on the reader remembering it. The interesting content of each step is just two strings, or one string with the other field left as it was, and it is buried in casts and braces.

I want two small private helpers next to names(), plain() and write(). The first takes the frame to start from, selects it, picks Strings.strings[124] and returns the Form that Phone.waitFor(Form.class) yields. Both rounds start from 1.png, so both become one line. The second takes the form, a delay and a name, sets the given fields inside one Phone.run and then presses Strings.strings[5]. A null argument leaves that field untouched, which matches the steps that set only one field. An empty string is still typed as empty, which the empty-delay step needs: it calls the helper with "" and null and reproduces setString("") on field 0 with field 1 alone. The last step passes null and "movie2", so field 0 keeps the "100" typed just before, exactly as now.

I considered a helper that always sets both fields, but then the steps that touch only one field would have to restate or guess the other field's content. That changes what the form sees. I also considered gathering the browser-opening pair SaveTest.fileMenu() and Phone.key(DOWN, FIRE), which recurs in every test. That duplication is spread thinly over many tests, though, while the form handling is concentrated in one test where the casts obscure what is being checked. I keep this change to the form.

One ordering detail changes. In the first round Phone.openFiles() is read after the fields are filled and before the command. With a single submit helper the count is taken before typing. Setting text on two TextFields inside Phone.run should not open or close any file, so the baseline is probably identical. The assertion still compares the count from before the command with the count after the browser comes back, so "files left open by the sequence" keeps its meaning.

Every assertion stays in place. The check that the form is still current after the empty delay, the same check after "none/movie", the label equal to Strings.strings[59] on field 1, the frame count of 3, the delayTime "25" per frame, the pixel colours of movie.gif and movie2.gif, and the empty error list are all untouched. Only the typing and pressing move into helpers. The lambda in the submit helper captures its parameters, which are effectively final, so it compiles as the current lambdas do. I declare both helpers as throws Exception, like the test methods, so whatever Phone.run, menu and select may throw passes through unchanged. The Form and TextField imports are still used by the helpers.

Take the second round as an example. Today the first submit is Phone.run(() -> ((TextField) again.get(0)).setString("")) followed by Phone.command(Strings.strings[5]). Afterwards it is a submit call with "" and null, which types "" into field 0, leaves field 1 alone and fires the same command. The form stays current either way. The final step today types "movie2" into field 1 with field 0 still holding "100". Afterwards the call with null and "movie2" does the same, movie2.gif is written under c/seq, and its pixel at (4, 3) reads 0xFF000000 | RGB[0] under both versions.

What the test pins down is unchanged. An empty delay and an unmakeable name both keep the form. A good name saves a GIF whose frames carry the typed delay in hundredths. Files opened while the PNGs are combined are closed again. From now on any new form case needs only one line per submit.

@@ -213,16 +213,9 @@
 		}
 
 		open("seq/");
-		select("1.png");
-		menu(Strings.strings[124]);
-		Form form = Phone.waitFor(Form.class);
-		// Field 0 takes the delay and field 1 the file name.
-		Phone.run(() -> {
-			((TextField) form.get(0)).setString("250");
-			((TextField) form.get(1)).setString("movie");
-		});
+		Form form = sequenceForm("1.png");
 		int files = Phone.openFiles();
-		Phone.command(Strings.strings[5]);
+		submit(form, "250", "movie");
 		Phone.waitFor(FileBrowser.class);
 		// Files opened while the three PNGs become the GIF must all be closed again.
 		assertEquals("files left open by the sequence", files, Phone.openFiles());
@@ -245,25 +238,42 @@
 
 		// An empty delay keeps the form; a file that can't be made keeps it with line 59, and a
 		// good name then saves.
-		select("1.png");
-		menu(Strings.strings[124]);
-		Form again = Phone.waitFor(Form.class);
-		Phone.run(() -> ((TextField) again.get(0)).setString(""));
-		Phone.command(Strings.strings[5]);
+		Form again = sequenceForm("1.png");
+		submit(again, "", null);
 		assertEquals(again, Phone.current());
-		Phone.run(() -> {
-			((TextField) again.get(0)).setString("100");
-			((TextField) again.get(1)).setString("none/movie");
-		});
-		Phone.command(Strings.strings[5]);
+		submit(again, "100", "none/movie");
 		assertEquals(again, Phone.current());
 		// The name field's label changes, which is how the refused name shows.
 		assertEquals(Strings.strings[59], again.get(1).getLabel());
-		Phone.run(() -> ((TextField) again.get(1)).setString("movie2"));
-		Phone.command(Strings.strings[5]);
+		submit(again, null, "movie2");
 		Phone.waitFor(FileBrowser.class);
 		assertEquals(0xFF000000 | RGB[0], ImageIO.read(new File(Phone.files, "c/seq/movie2.gif")).getRGB(4, 3));
 		assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+	}
+
+	/**
+	 * Selects the first frame in the browser and picks the sequence-to-GIF item, returning its form.
+	 */
+	private static Form sequenceForm(String first) throws Exception {
+		select(first);
+		menu(Strings.strings[124]);
+		return Phone.waitFor(Form.class);
+	}
+
+	/**
+	 * Field 0 takes the delay and field 1 the file name; a null leaves that field as it was. The
+	 * form's command Strings.strings[5] is pressed afterwards.
+	 */
+	private static void submit(Form form, String delay, String name) throws Exception {
+		Phone.run(() -> {
+			if (delay != null) {
+				((TextField) form.get(0)).setString(delay);
+			}
+			if (name != null) {
+				((TextField) form.get(1)).setString(name);
+			}
+		});
+		Phone.command(Strings.strings[5]);
 	}
 
 	/**
